Session descriptors can only be filled or emptied one parameter at a time. Code that rebuilds the session settings from a form has to loop over adds and removes by hand. Callers need a simple way to empty the list and to append several parameters in one call.

Today the bean exposes the usual accessors for the repeated `SessionParam` property. There is indexed get and set, replacement of the whole array through `setSessionParam(SessionParam[])`, a single `addSessionParam` that returns the new zero-based index, and `removeSessionParam` by reference. Emptying the list means removing every element in turn. Appending a batch means either a loop of `addSessionParam` calls or reading the current array, building a longer one and setting it back. Both are easy to get subtly wrong, for example by removing while iterating by index.

I want two small operations that belong to this bean's job of holding the list. One is a clear method built on the existing whole-array setter, so it passes an empty `SessionParam[]` through the same `setValue(SESSION_PARAM, (BaseBean[]) value)` path the setter already uses. I could call `removeValue` per element instead, but that repeats work the array setter already does in one step. The other is a bulk append that calls `addSessionParam` for each element. That way every element goes through exactly the same path as a single add, and the returned indices stay consistent with it. It returns the index of the first appended element, which lets a caller find where the batch starts, or -1 when nothing was appended.

For edge cases, a null or empty array passed to the bulk append adds nothing and returns -1. Null elements inside the array go to `addSessionParam` unchanged, just as a caller's own loop would pass them. `dump` already prints a null slot as "null". Existing methods, the constructor and the comparator handling stay as they are. `WeblogicWebItem` and `WeblogicServer`, which construct the descriptor, keep working. Tests should pin the returned index, the resulting `sizeSessionParam()` and the element order.

Take a descriptor holding three parameters. Clearing it leaves `sizeSessionParam()` at 0, and `dump` then writes "SessionParam[0]". Take a descriptor holding one parameter, appending an array of two returns 1 and leaves the size at 3, with the new elements at indices 1 and 2. Appending an empty array returns -1 and the size stays 1.

@@ -64,6 +64,12 @@
 		this.setValue(SESSION_PARAM, (BaseBean[]) value);
 	}
 
+	// Remove every element from the list
+	public void clearSessionParam()
+	{
+		this.setSessionParam(new SessionParam[0]);
+	}
+
 	public SessionParam[] getSessionParam()
 	{
 		return (SessionParam[]) this.getValues(SESSION_PARAM);
@@ -74,6 +80,22 @@
 	{
 		int positionZeroBased = this.addValue(SESSION_PARAM, value);
 		return positionZeroBased;
+	}
+
+	// Add several elements in order, returning the index of the first one
+	// added, or -1 if the array is null or empty
+	public int addSessionParams(SessionParam[] values)
+	{
+		int firstPosition = -1;
+		if (values == null)
+			return firstPosition;
+		for (int i=0; i<values.length; i++)
+		{
+			int position = this.addSessionParam(values[i]);
+			if (i == 0)
+				firstPosition = position;
+		}
+		return firstPosition;
 	}
 
 	// Remove an element using its reference
